Each helper test pins a single happy path, so half of every helper's behaviour is unchecked. The age check only covers a case inside a year, never one just short of, or just past, a whole year. The range filter is only shown rejecting values below its minimum, never above its maximum. The UUID shortener is tried on one UUID. The pairing dialog is never confirmed to be open, with no answer given, before its button is clicked. The saved absent-days value is never lowered again or read back through a fresh lookup. Each of these helpers should be checked from both sides, so a regression on the unchecked side is caught.

The age test builds a birth date five years and two months back, moves it one day forward, and expects "5.1". That proves `Common.setAgeFromDate` drops an incomplete month. It does not show what happens at a year boundary. The interesting cases there are a birth date one day short of a whole number of years, where the month count has to climb to eleven rather than wrap, and one day past a whole number of years, where the month part has to read zero. I add a separate test for these two. The first goes three years back and one day forward; by the same counting that gives "5.1" today, that is two whole years and eleven whole months, so "2.11". The second goes three years and one day back, which is three whole years and no whole month, so "3.0". I reuse the exact `SimpleDateFormat` pattern the existing test uses, literal `00:00:00` included, so the input shape stays the same.

I considered folding these into the existing age method. It already mixes two unrelated helpers, though, and a failure at the year boundary is easier to read from its own method name. So it gets its own method, placed next to the first.

The `InputFilterMinMax(5, 45)` test shows one accepted edit and one edit rejected for falling below 5. Nothing shows the upper bound being enforced. A filter that only compared against the minimum would pass every line there today. I add a test on the same 5–45 filter that works only at the top of the range.

Appending "6" to "4" (dest "4", dstart and dend both 1) gives 46, so it must return the empty string. Appending "9" to "45" gives 459, which is also far above the maximum. Appending "0" at the same position gives 40 and must return null. That last one matters because it shows the rejection depends on the resulting value, not on the position of the edit. Finally, replacing all of "15" (dstart 0, dend 2) with "9" must be judged on 9 alone and accepted. The existing test name already says the filter looks at the text the edit leaves, and this case checks that a whole-range replacement is honoured too.

I stay away from the exact values 5 and 45. The existing lines do not say whether the bounds are inclusive, and a test that guessed wrong would be encoding my assumption rather than the filter's contract.

For `BLEUtils.Companion.getUuidShort` there is one UUID, "00002A19-…". A single case with a letter in the middle cannot tell a correct slice from, for example, one that happens to work only for that string. I add "0000180F-0000-1000-8000-00805F9B34FB", expecting "180F", where the hex letter sits at the end. I also add "00002902-0000-1000-8000-00805F9B34FB", expecting "2902", which is all digits and has a zero inside the four kept characters. That guards against an implementation that strips leading zeros instead of cutting a fixed span after the "0000" prefix.

The pairing dialog test clicks `btnOk` and then asserts the callback list is exactly "OK" and the dialog is closed. It never checks the state before the click. If `showParingAlertDialog` never showed the dialog at all, the closing assertion would still hold. I assert that the latest dialog is showing and that `said` is empty right after `ShadowDialog.getLatestDialog()`, before the click. That needs `assertTrue`, so JUnit's `assertTrue` joins the static imports beside the other asserts; it is from the library the file already uses. I leave the cancel button alone, because the test has no established view id for it and I do not want to guess one.

The absent-days test saves 1, then 3, and reads each back from the same `app` reference. Two gaps remain. First, a setter that only stored the value when it grew would pass both checks. So after 3 I save 1 again and expect 1. Second, reading through the same reference does not show the value is kept where the rest of the app will find it. `Application.getInstance()` is probably a singleton or backed by stored preferences, so a fresh call to it should return 3 after the second save. I assert that as well. I keep the original assertions exactly as they are and only append to them.

One edge worth naming is the calendar itself. The new age cases rely on `Calendar.add`, like the existing one. On a day such as 29 February, going back three years lands on 28 February and then moves forward. The whole-month count between the two dates is still two years and eleven months, so the expectation should hold, just as the existing test already assumes around month ends.

With the present lines, a filter that ignored its maximum, a shortener that trimmed leading zeros, a dialog that was never shown, or a setter that refused to lower the value would all go unnoticed. With the new cases, each of those fails a named test. No existing assertion is loosened or removed, and every call apart from the new `assertTrue` goes to a helper, constructor or assertion the file already uses in the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void ageAroundAWholeYearCountsMonthsUpToElevenAndBackToZero() throws Exception {
+        Calendar shortOfThree = Calendar.getInstance();
+        shortOfThree.add(Calendar.YEAR, -3);
+        // One day forward leaves the birthday one day short of three whole years, so the years part
+        // stays at two and every month of the third year but the unfinished last one counts.
+        shortOfThree.add(Calendar.DATE, 1);
+        assertEquals("2.11", Common.setAgeFromDate(new SimpleDateFormat("MM-dd-yyyy 00:00:00").format(shortOfThree.getTime())));
+
+        Calendar pastThree = Calendar.getInstance();
+        pastThree.add(Calendar.YEAR, -3);
+        // One day further back is three whole years and no whole month yet, so the month part is 0.
+        pastThree.add(Calendar.DATE, -1);
+        assertEquals("3.0", Common.setAgeFromDate(new SimpleDateFormat("MM-dd-yyyy 00:00:00").format(pastThree.getTime())));
+    }
+
+    @Test
     public void minMaxFilterChecksTheTextTheEditLeaves() {
         InputFilterMinMax filter = new InputFilterMinMax(5, 45);
         // A filter sees the proposed source and the text it would replace: 0 over the 5 of "15"
@@ -61,10 +78,29 @@
     }
 
     @Test
+    public void minMaxFilterRejectsEditsAboveTheMaximum() {
+        InputFilterMinMax filter = new InputFilterMinMax(5, 45);
+        // Appending 6 to "4" gives 46, above 45, so the empty string rejects the edit.
+        assertEquals("", filter.filter("6", 0, 1, new SpannedString("4"), 1, 1));
+        // Appending 9 to "45" gives 459, far above 45, so it is rejected too.
+        assertEquals("", filter.filter("9", 0, 1, new SpannedString("45"), 2, 2));
+        // Appending 0 at the same place gives 40, inside 5–45, so the rejection above comes from the
+        // value and not from the position of the edit.
+        assertNull(filter.filter("0", 0, 1, new SpannedString("4"), 1, 1));
+        // Replacing all of "15" with "9" leaves just 9, which lies inside the range.
+        assertNull(filter.filter("9", 0, 1, new SpannedString("15"), 0, 2));
+    }
+
+    @Test
     public void shortUuidTakesHexDigits() {
         // The short form is expected to be the four hex digits after the leading 0000 of the full
         // UUID.
         assertEquals("2A19", BLEUtils.Companion.getUuidShort("00002A19-0000-1000-8000-00805F9B34FB"));
+        // A hex letter at the end of the four digits is kept as it is.
+        assertEquals("180F", BLEUtils.Companion.getUuidShort("0000180F-0000-1000-8000-00805F9B34FB"));
+        // A zero inside the four digits is kept, so the short form is a fixed span and not the
+        // digits with their zeros trimmed.
+        assertEquals("2902", BLEUtils.Companion.getUuidShort("00002902-0000-1000-8000-00805F9B34FB"));
     }
 
     @Test
@@ -84,6 +120,9 @@
                     }
                 });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before any button is pressed the dialog is open and no answer has been given.
+        assertTrue(dialog.isShowing());
+        assertTrue(said.isEmpty());
         // btnOk is expected to call only onPositive and dismiss the dialog.
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals(List.of("OK"), said);
@@ -99,5 +138,11 @@
         // one save reads back.
         app.setMaxAbsentDays(3);
         assertEquals(3, app.getMaxAbsentDays());
+        // A fresh lookup of the application reads the same saved 3, not only this reference.
+        assertEquals(3, Application.getInstance().getMaxAbsentDays());
+        // Going back to the lower value must stick as well; a save that only ever raised the number
+        // would pass the checks above but fail here.
+        app.setMaxAbsentDays(1);
+        assertEquals(1, app.getMaxAbsentDays());
     }
 }
